The image drawer is told to draw into an area shifted by an offset, which the view uses to keep its border clear, but it does not stay inside that area. The last row and column of tiles run past the far edge. An unscaled image larger than the area lands at the wrong place when the offset is not zero: the visible part is cut and placed as if the area started at the canvas corner, so it covers part of the border and leaves a strip of the area empty. Every alignment should draw only inside the area, and at the right place.

draw2 takes a canvasWidth by canvasHeight area and an offset that shifts it on both axes. The view calls it with its own size minus twice borderWidth and with borderWidth as the offset. So the area is an inner box, and the border around it is meant to stay untouched. Nothing in draw2 enforces that box today. The alignment switch builds drawRect in area coordinates, then drawRect.offset moves it into canvas coordinates, and from there the bitmap or nine-patch is drawn with no clip at all.

Several paths leave the box. Tiling starts at offset and steps by bw and bh until it passes offset plus the area size. The last tile in each row and column is drawn whole, so up to one tile minus a pixel runs past the right and bottom edges into the border. The comment above the loop even says so. The unscaled alignments (3 to 11) and the scaling ones that cover the area (Clip and code 13) can also give a drawRect bigger than the area. When that rectangle is drawn directly, it spreads over the border on whichever sides it overflows.

The cached overflow path is worse, because it tries to clip and gets the coordinates wrong. It runs when a plain bitmap is drawn unscaled and is larger than the area in both directions. It takes sx and sy as drawRect's left and top, clamped to at least 0, and it sizes the copy as canvasWidth - sx by canvasHeight - sy. Zero and canvasWidth are area coordinates, but drawRect has already been moved into canvas coordinates by offset, so the two are mixed. With offset 0 this works, but with any border it does not.

Take a 300x300 bitmap centered (code 3) on a 100x100 area with offset 10. The switch gives (-100, -100, 200, 200), and the offset moves it to (-90, -90, 210, 210). Today sx and sy are 0, left and top are 90, and a 100x100 copy starting at bitmap pixel (90, 90) is drawn at (0, 0). The area runs from 10 to 110 on both axes. So the copy covers the ten-pixel border strip on the left and top and stops at 100, leaving a ten-pixel band of the area on the right and bottom unpainted. The pixels that should appear at (10, 10), bitmap pixel 100, do appear there, but the copy starts ten pixels early, at bitmap pixel 90, and that part lands on the border.

LeftTop (code 8) with the same sizes shows the other half of the mistake. drawRect is (10, 10, 310, 310), so sx and sy are 10, left and top are 0, and the copy is canvasWidth - sx = 90 pixels on each side, drawn at (10, 10). The border is spared here, but the last ten pixels of the area on the right and bottom stay empty, because the width was taken from the area's far edge in area coordinates.

The fix I want has two parts that back each other up. First, I keep the area bounds in canvas coordinates as four locals computed once: areaLeft and areaTop equal offset, areaRight is offset plus canvasWidth, and areaBottom is offset plus canvasHeight. The tile loop and the overflow path both use them, so the area is described in one place instead of being rebuilt from offset, cw and ch in each branch. Second, every draw is wrapped in canvas.save and a clipRect to that area, and restored afterwards. The clip guarantees the border stays clean whatever the alignment, the image size or the nine-patch content. That includes paths that have no reason to do their own clipping, such as the uncached unscaled draw when the bitmap overflows in only one direction, or a nine-patch drawn into a rectangle larger than the area.

I could fix each path on its own instead, by shrinking the last tile's destination, trimming drawRect before the nine-patch draw, and so on. That scatters the same bounds logic over every branch and still misses cases. A nine-patch stretched into a trimmed rectangle would change how it looks, and a trimmed plain bitmap would need a source rectangle too. The canvas clip cuts pixels exactly where the area ends and leaves the geometry of each alignment alone, which is what the alignment codes promise.

The overflow path still needs its own correction, because the clip alone would not move the misplaced copy. It would only hide the part over the border, and the empty band would remain. So I compute the visible span in canvas coordinates. sx and sy become drawRect's left and top clamped to at least areaLeft and areaTop. A new ex and ey become drawRect's right and bottom clamped to at most areaRight and areaBottom. The copy is ex - sx by ey - sy, starting at bitmap offset sx - drawRect.left and sy - drawRect.top, and it is still drawn at (sx, sy). The cache check compares against that same width and height, together with cacheLeft and cacheTop as before. The guard that skips making a cache becomes ex > sx and ey > sy, which means the same thing as before: no visible part, so nothing is drawn.

Under the new lines, the centered example gives sx = sy = 10, ex = ey = 110, and a 100x100 copy from bitmap pixel (100, 100) drawn at (10, 10). That is the same part of the bitmap as with offset 0, now in the right place. LeftTop gives sx = sy = 10, ex = ey = 110, and a 100x100 copy from (0, 0) drawn at (10, 10), so the whole area is filled. With offset 0 the numbers match today's for the centered case, where the old comment's example still holds, so the view without a border sees no difference.

The tile loop keeps the same bounds it has now. Starting at offset and running while below (int)ch + offset is exactly areaTop to areaBottom, and the same holds for x. Tiles are still placed the same way and only their overflow is cut. The tile branch returns early, so its save and restore sit in a try and finally around the loop. For the rest of draw2 the save comes right after drawRect.offset and the restore at the very end. Both cache paths catch their own exceptions, so they reach the restore. An exception from the uncached blur or drawBitmap propagates as it does today. I do not want to reindent the whole plain-bitmap block for that.

Nothing else changes. The empty-rectangle check stays before the save, so an empty drawRect still returns without touching the canvas state. The color filter setup, the blur behavior on each path, the scaled-copy path for dw and dh, and setBitmap are left as they are. The caller's call keeps its signature and meaning. The comments at the top of the class, on scaledCache, on draw2, on the tile loop and on the overflow example all describe the old behavior or the old arithmetic, so each has to be rewritten to match.

One edge case to keep in mind is an alignment code outside 0 to 13. It leaves scratchRect as the last draw set it, which is a separate matter. It now at least draws clipped to the area. Another is the overflow branch when drawRect covers the area exactly in one direction. The condition still requires dw > canvasWidth and dh > canvasHeight, so such images go through the uncached path and rely on the clip, as intended.

A test should pin down the two examples above with offset 10: the centered 300x300 bitmap and the LeftTop one on a 100x100 area. It should check that the pixel at (10, 10) comes from bitmap (100, 100) and (0, 0) respectively, and that pixels at (5, 5) and (112, 112) keep the canvas background. For tiling, a 30x30 tile on a 100x100 area with offset 10 should leave the canvas untouched at x = 115, where today the fourth tile spans 100 to 130. With offset 0, results should match what the drawer gives today.

@@ -2,8 +2,9 @@
  * Holds one image, either a plain bitmap or a nine-patch built from chunk, and draws it into a
  * canvas according to an alignment code, with an optional color filter, offset and blur. setBitmap
  * crops the input, picks the kind and records width and height. draw2 computes the target
- * rectangle from those values and then draws; plain bitmaps go through scaledCache. The static
- * scratchRect and paint are shared by every instance, so draws must not overlap across threads.
+ * rectangle from those values and then draws, clipped to the target area so that nothing lands
+ * outside it; plain bitmaps go through scaledCache. The static scratchRect and paint are shared
+ * by every instance, so draws must not overlap across threads.
  */
 package com.e1c.mobile;
 
@@ -47,8 +48,9 @@
     public Object drawable;
     /**
      * Serves two paths in draw2: a scaled copy when the drawn size differs from the bitmap, or the
-     * visible part when the bitmap is drawn unscaled and overflows the canvas. Each path discards
-     * the cache when its size or origin does not match, and setBitmap always clears it.
+     * visible part when the bitmap is drawn unscaled and overflows the target area in both
+     * directions. Each path discards the cache when its size or origin does not match, and
+     * setBitmap always clears it.
      */
     public Bitmap scaledCache;
     // Where in the bitmap the unscaled visible part in scaledCache was copied from.
@@ -95,7 +97,9 @@
     /**
      * Draws into a canvasWidth by canvasHeight area shifted by offset on both axes. Code 12 tiles
      * the image; codes 0 to 11 and 13 set drawRect first. Nothing is drawn without an image or
-     * with a non-positive area.
+     * with a non-positive area. Every alignment is clipped to the shifted area, so an image larger
+     * than the area, or the last row and column of tiles, never draws over what lies around it,
+     * such as a border the caller keeps outside the area.
      */
     public final void draw2(Context context, Canvas canvas, int canvasWidth, int canvasHeight, int alignment, PorterDuffColorFilter colorFilter, int offset) {
         if (drawable == null || canvasWidth <= 0 || canvasHeight <= 0) {
@@ -214,24 +218,37 @@
             }
         }
 
+        // The target area in canvas coordinates. Every draw below is clipped to it, so nothing
+        // spills past the area whatever the alignment or the image size.
+        int areaLeft   = offset;
+        int areaTop    = offset;
+        int areaRight  = offset + canvasWidth;
+        int areaBottom = offset + canvasHeight;
+
         if (alignment == 12) { // Tile
             Object tile = drawable;
             if (blurRadius > 0) {
                 // The blurred copy is drawn, and drawable keeps the original for later draws.
                 tile = blur(context, (Bitmap)drawable);
             }
-            // Tiles start at offset and step by the image size until they pass offset plus the
-            // canvas size, so the last row and column may run past the edge. With a blur, a new
-            // blurred copy is made on every call.
-            for (int y = offset, maxY = (int)ch + offset; y < maxY; y += bh) {
-                for (int x = offset, maxX = (int)cw + offset; x < maxX; x += bw) {
-                    if (isPlainBitmap) {
-                        canvas.drawBitmap((Bitmap)tile, x, y, paint);
-                    } else {
-                        drawRect.set(x, y, x + bw, y + bh);
-                        ((NinePatch)tile).draw(canvas, drawRect);
+            // Tiles start at the area's corner and step by the image size until they pass its far
+            // edge; the clip cuts the last row and column at that edge instead of letting them run
+            // over what lies past it. With a blur, a new blurred copy is made on every call.
+            canvas.save();
+            canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+            try {
+                for (int y = areaTop; y < areaBottom; y += bh) {
+                    for (int x = areaLeft; x < areaRight; x += bw) {
+                        if (isPlainBitmap) {
+                            canvas.drawBitmap((Bitmap)tile, x, y, paint);
+                        } else {
+                            drawRect.set(x, y, x + bw, y + bh);
+                            ((NinePatch)tile).draw(canvas, drawRect);
+                        }
                     }
                 }
+            } finally {
+                canvas.restore();
             }
             return;
         }
@@ -240,40 +257,49 @@
         if (drawRect.isEmpty()) return;
 
         drawRect.offset(offset, offset);
+
+        // An image larger than the area, as the unscaled alignments and Clip can give, is cut at
+        // the area's edges; the state is restored at the end of this method.
+        canvas.save();
+        canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
 
         if (isPlainBitmap) {
             int dw = drawRect.width();
             int dh = drawRect.height();
             if (bw == dw && bh == dh) {
-                // Only when the bitmap overflows the canvas in both directions is just the visible
-                // part copied and cached. Example: a 300x300 bitmap centered on a 100x100 canvas
-                // gives drawRect (-100, -100, 200, 200), so sx and sy are 0, and the 100x100 part
-                // starting at (100, 100) is cached.
+                // Only when the bitmap overflows the area in both directions is just the visible
+                // part copied and cached. Example: a 300x300 bitmap centered on a 100x100 area
+                // with offset 10 gives drawRect (-90, -90, 210, 210), so sx and sy are 10, ex and
+                // ey are 110, and the 100x100 part starting at (100, 100) is cached and drawn at
+                // (10, 10), the same part as with offset 0.
                 if (dw > canvasWidth && dh > canvasHeight) {
-                    int sx = Math.max(drawRect.left, 0);
-                    int sy = Math.max(drawRect.top,  0);
+                    // The visible span of drawRect inside the area, in canvas coordinates.
+                    int sx = Math.max(drawRect.left,   areaLeft);
+                    int sy = Math.max(drawRect.top,    areaTop);
+                    int ex = Math.min(drawRect.right,  areaRight);
+                    int ey = Math.min(drawRect.bottom, areaBottom);
                     // Where the visible part starts in the bitmap.
                     int left = sx - drawRect.left;
                     int top = sy - drawRect.top;
                     // The cache is only valid for the current visible size and the part of the
                     // bitmap it was copied from; any mismatch discards it.
                     if (scaledCache != null
-                            && (scaledCache.getWidth() != (canvasWidth - sx)
-                            ||  scaledCache.getHeight() != (canvasHeight - sy)
+                            && (scaledCache.getWidth() != (ex - sx)
+                            ||  scaledCache.getHeight() != (ey - sy)
                             ||  cacheLeft != left
                             ||  cacheTop != top)) {
                         scaledCache = null;
                         System.gc();
                     }
                     try {
-                        // No cache is made when the rectangle starts at or past the canvas edge,
+                        // No cache is made when no part of the rectangle lies inside the area,
                         // so nothing is drawn in that case.
-                        if (scaledCache == null && canvasWidth > sx && canvasHeight > sy) {
+                        if (scaledCache == null && ex > sx && ey > sy) {
                             scaledCache = Bitmap.createBitmap((Bitmap)drawable,
                                     left,
                                     top,
-                                    canvasWidth - sx,
-                                    canvasHeight - sy);
+                                    ex - sx,
+                                    ey - sy);
                             cacheLeft = left;
                             cacheTop = top;
                             // The cache is blurred once, when it is made.
@@ -322,6 +348,8 @@
         } else {
             ((NinePatch)drawable).draw(canvas, drawRect);
         }
+
+        canvas.restore();
     }
 
     /**
